Opening the app for a particular mower does not work reliably once the activity exists. If an intent naming a device arrives while the splash screen is still showing, the device is silently ignored and the app continues with whatever mower it was already going to show. If the activity is recreated later, it goes back to the device from the launching intent, even when a later intent has selected another one. The most recent valid device named by an intent should win in both situations. Missing or malformed device values should still do nothing.

In `onNewIntent`, an intent that is not a login redirect is checked for the `selected_device` extra. The value is parsed into a `UUID` and then used only if `currentFragment !is SplashFragment`. When that condition is false there is no else branch, so the parsed device is lost. The same happens when the nav host has no fragment at all, because the whole block sits under `currentFragment != null`.

This matters because such intents come from outside the screen flow. `MowerNotifications` builds an intent for `MainActivity`, probably with this extra set. A user who taps a mower notification just after starting the app would then end up on some other mower, with no hint that the tap had been ignored.

The second weakness is in the `setGraph` call. It reads `intent?.getStringExtra("selected_device")`, which is the launching intent, every time the graph is started. Nothing in `onNewIntent` replaces that intent, so after a recreation the splash screen probably receives the old device again, even if a later intent has chosen another. Both problems have one cause: the activity has no memory of the last device an intent asked for.

I considered calling `setGraph` again with the new device as soon as the intent arrives on the splash screen. That looks attractive because it reuses the launch path. However, newer navigation versions compare the new graph with the current one, and an equal graph does not restart its start destination. The result would depend on the library version, and it could also interrupt whatever the splash screen is doing.

I also considered storing the mower with `lanlator.storeCurrentMowerUuid` immediately and letting the splash screen carry on. The splash screen receives its own device argument, and it probably stores that one at some point. An early write could therefore be overwritten by the older choice. Waiting until the splash screen has gone gives the newer device the last word.

So I hold the device in `heldDevice` and open it once another screen has taken over. `selectDevice` always records the device and then calls `openHeldDevice`, which does nothing until `isSplashOver` is true. An intent that arrives after the splash screen therefore takes the same path as a held one. It still stores the mower and opens the dashboard directly, as it does now.

To learn that the splash screen has gone, I could use the existing destination listener, but it can run before the fragment transaction has been executed. At that moment the first child fragment may still be the splash screen. `FragmentLifecycleCallbacks.onFragmentResumed` fires when a fragment is really showing, and it lets me keep the same `SplashFragment` test that the code already uses. I register it recursively, since the screens live in the nav host's child fragment manager.

That callback runs while a fragment manager is moving fragments between states, which is a poor time to start navigation. I therefore post `openHeldDevice` to the root view, and it checks the state again when it runs. Several fragments may resume together and post more than once. The first call that opens the device clears `heldDevice`, so the others return early. A dialog resuming over the splash screen does not trigger it either, because the first child fragment is still the splash screen.

For recreation I keep a separate `startupDevice`, which is what the next graph start should hand to the splash screen. On a first creation it is the launching extra, passed on as the raw string exactly as today. When saved state exists, the saved value is used instead, including when it is null. I do not save `heldDevice` separately, because a device still waiting is also in `startupDevice`, and the restarted splash screen receives it.

`startupDevice` must not simply remain at the latest intent's device. Suppose an intent selects B, the user then chooses C inside the app, and the activity is recreated. Handing B to the splash screen would undo the user's choice, so I set the field to null once B has been stored, and the restart then begins without a device. The clearing happens after the store call, so a recreation in between still carries B. It is also guarded by a comparison, so that finishing B cannot erase a newer device C. A device from the launching intent keeps its present behaviour until a later intent names another.

As an example, take a launch whose extra is `11111111-1111-1111-1111-111111111111`, followed by an intent with `22222222-2222-2222-2222-222222222222` while the splash screen is showing. At present `uuid` is the second value, `isNotOnSplashScreen` is false, and nothing happens. With the new code, `startupDevice` and `heldDevice` both take the second value, and the first screen after the splash screen leads to storing it and opening the dashboard. If the activity is recreated before that, the saved state hands the second value to the splash screen, whereas the present lines read the extra from the activity's launching intent.

With the extra set to `abc`, `UUID.fromString` throws `IllegalArgumentException`, which is caught and gives null, both now and afterwards. Under the new code `selectDevice` is not called at all, so a device already waiting is not discarded. The same holds for an intent with no extra, such as a plain return to the app. Login redirects keep their own branch and never touch the device fields.

One point still has to be checked outside this class. If the splash screen leads to a sign-in screen, a held device opens the dashboard from there. That is also what the present condition allows for an intent arriving on that screen, so I keep to the same rule, but `navigator.openDashboard` should be confirmed to cope with a signed-out user. There may also be a brief moment when the first screen shows the older mower before the dashboard opens for the new one. I accept that, because the alternative is to interfere with the splash screen's own work.

A test should send a valid device during the splash screen and check that nothing is stored until the next screen resumes, and that it is then stored and opened exactly once. Two valid intents during the splash screen should open only the second. Recreation should be covered in three states: while a device is waiting, after it has been opened, and with only a launching device. Finally, a malformed extra should leave a waiting device in place, and an intent arriving after the splash screen should still open the dashboard without waiting for another fragment to resume.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main navigation graph and turns login outcomes into navigation or error dialogs.
  * onCreate inflates the drawer layout and sends both the auth view model's state and its errors to
- * one handler. It then starts the graph with the device named in the launching intent, and finally
- * sets the content and the toolbar colours. Later intents either complete a login redirect or,
- * once past the splash screen, store a chosen device and open the dashboard. Touches hide the
+ * one handler. It then starts the graph with the device named in the launching intent, or with the
+ * one saved before a recreation, and finally sets the content and the toolbar colours. Later
+ * intents either complete a login redirect or store a chosen device and open the dashboard. A
+ * device that arrives on the splash screen is held until the next screen shows. Touches hide the
  * keyboard, and back closes the drawer before reaching navigation.
  */
 package com.elnerel.mission.ui
@@ -17,6 +18,8 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import api.ClientIoException
@@ -93,6 +96,32 @@
     val authViewModel: AuthViewModel by viewModels()
 
     /**
+     * The device handed to the splash screen when the graph starts. It begins as the launching
+     * intent's extra, unparsed, and follows the latest device named by a later intent. Once that
+     * later device is stored as the current mower this becomes null, so that a recreation does not
+     * select it again over a choice made inside the app.
+     */
+    private var startupDevice: String? = null
+
+    /**
+     * A device from a later intent that still waits for the splash screen to finish. It is not
+     * saved on its own, because startupDevice carries the same device across a recreation.
+     */
+    private var heldDevice: UUID? = null
+
+    /**
+     * Tries to open the held device whenever a fragment resumes. The attempt is posted, because
+     * the fragment manager is still changing fragment states while this callback runs.
+     */
+    private val heldDeviceCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (heldDevice != null) {
+                binding.root.post { openHeldDevice() }
+            }
+        }
+    }
+
+    /**
      * A null error means success: the login is logged, the top bar is made visible with an empty
      * title, and navigator.openProgress is called. A failure goes to its matching branch. For
      * example, an AuthException shows only the authentication dialog, with no analytics and no
@@ -153,10 +182,17 @@
         val viewModel = authViewModel
         binder.observeState(viewModel, ::onUserAuthentication)
         binder.observeErrors(viewModel, ::onUserAuthentication)
-        // Hands the device chosen in the launching intent on to the splash screen
+        // Saved state wins over the launching intent, even when it holds null: a later intent may
+        // have selected another device since the launch.
+        startupDevice = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_STARTUP_DEVICE)
+        } else {
+            intent?.getStringExtra(EXTRA_SELECTED_DEVICE)
+        }
+        // Hands the chosen device on to the splash screen
         navController.setGraph(
             NavigationIds.main_navigation,
-            bundleOf("com.elnerel.mission.ui.application.splash.selected_device" to intent?.getStringExtra("selected_device"))
+            bundleOf("com.elnerel.mission.ui.application.splash.selected_device" to startupDevice)
         )
         dialogManager.attachNavController(navController)
 
@@ -169,6 +205,13 @@
         navController.addOnDestinationChangedListener { _, _, _ ->
             toolbarManager.reset()
         }
+        // Recursive, because the screens live in the nav host's child fragment manager
+        supportFragmentManager.registerFragmentLifecycleCallbacks(heldDeviceCallbacks, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STARTUP_DEVICE, startupDevice)
     }
 
     fun clearError() {
@@ -201,30 +244,59 @@
         } else if (intent.isLoginRedirect) {
             authViewModel.completeLogin(intent.toUri(0))
         } else {
-            supportFragmentManager.primaryNavigationFragment?.let { fragment ->
-                val currentFragment = fragment.childFragmentManager?.fragments?.firstOrNull()
-                if (currentFragment != null) {
-                    // A missing or malformed extra gives null. For example, "abc" makes fromString
-                    // throw IllegalArgumentException, so nothing happens.
-                    val uuid = try {
-                        intent.extras?.getString("selected_device")?.let {
-                            UUID.fromString(it)
-                        }
-                    } catch (iae: IllegalArgumentException) {
-                        null
-                    }
-
-                    val isNotOnSplashScreen = currentFragment !is SplashFragment
-                    // While the splash screen is showing, the device extra is ignored here.
-                    if (uuid != null && isNotOnSplashScreen) {
-                        launchOnLifecycle {
-                            lanlator.storeCurrentMowerUuid(uuid)
-                            navigator.openDashboard()
-                        }
-                    }
-                }
-            }
-        }
+            intent.selectedDevice()?.let(::selectDevice)
+        }
+    }
+
+    /**
+     * A missing or malformed extra gives null. For example, "abc" makes fromString throw
+     * IllegalArgumentException, so nothing is selected.
+     */
+    private fun Intent.selectedDevice(): UUID? = try {
+        extras?.getString(EXTRA_SELECTED_DEVICE)?.let {
+            UUID.fromString(it)
+        }
+    } catch (iae: IllegalArgumentException) {
+        null
+    }
+
+    /**
+     * Replaces any device that is still waiting, so the latest intent wins. Past the splash screen
+     * the device is opened at once. Otherwise it stays held until another screen resumes.
+     */
+    private fun selectDevice(device: UUID) {
+        startupDevice = device.toString()
+        heldDevice = device
+        openHeldDevice()
+    }
+
+    /**
+     * Stores the held device and opens the dashboard, unless the splash screen is still showing.
+     * The device is released first, so repeated calls open it only once.
+     */
+    private fun openHeldDevice() {
+        val device = heldDevice ?: return
+        if (isFinishing || !isSplashOver()) {
+            return
+        }
+        heldDevice = null
+        launchOnLifecycle {
+            lanlator.storeCurrentMowerUuid(device)
+            // A newer intent may have named another device in the meantime. That one is kept.
+            if (startupDevice == device.toString()) {
+                startupDevice = null
+            }
+            navigator.openDashboard()
+        }
+    }
+
+    /**
+     * False while the splash screen shows, and also before the nav host shows any screen.
+     */
+    private fun isSplashOver(): Boolean {
+        val screen = supportFragmentManager.primaryNavigationFragment
+            ?.childFragmentManager?.fragments?.firstOrNull()
+        return screen != null && screen !is SplashFragment
     }
 
     /**
@@ -251,4 +323,12 @@
         }
     }
 
+    private companion object {
+        /** Intent extra that names the device to select, as a UUID string. */
+        const val EXTRA_SELECTED_DEVICE = "selected_device"
+
+        /** Saved state key for startupDevice. */
+        const val STATE_STARTUP_DEVICE = "startup_device"
+    }
+
 }
